Tapping a row in a list depends on that row being on screen. The row finder in the settings page tests looks only at the rows currently attached to the list. If a row has been scrolled away, or sits below the fold on a small test screen, the test fails with "no row shows …" even though the list does contain that row. That makes the tests depend on screen size and scroll position rather than on what the pages offer.

Wanted:
- A row is found wherever it sits in the list, and is brought into view so it can be tapped.
- Other test classes in the package can scroll a list the same way.
- A test pins the case where the wanted link starts out scrolled out of view.

Today `rowShowing` loops over `list.getChildCount()` and checks each attached child's joined texts for the wanted substring. If none matches, it throws an `AssertionError` naming the text and the texts of the whole list. The comment above the loop already admits the weakness: only attached children are searched, so a row scrolled out of view is never found. A `RecyclerView` detaches rows that fall outside its bounds and recycles them, so the adapter may well hold an item that no child view represents at the moment of the search.

This matters because the helper is package-visible and meant for other test classes too. Any list that grows past the screen's height under Robolectric's default display would make those callers fail for a reason that has nothing to do with the behaviour under test. The failure message makes it worse. It lists only the attached texts, so it reads as if the row were absent rather than merely off screen.

The fix I want keeps the cheap path first. The attached children are still searched, and if one matches it is returned without any scrolling. So the existing tests behave exactly as now whenever their row is on screen. Only when that search fails do I walk the adapter's positions from 0 to `getItemCount() - 1`. I scroll each one into view, search the attached children again, and stop at the first match.

I move the attached-children search into a private helper that returns null instead of throwing. That way both the first pass and each step of the walk can use it, and the `AssertionError` with its unchanged message is thrown once at the end. A null adapter counts as zero items, so an empty or unbound list still ends in that same error.

The other option the code suggests is to search the adapter's data directly and skip the views. I reject that. The helper matches on what a row shows, through `SignInTest.shownTexts`, and callers then `performClick()` on the returned view. A match in the data would still leave me without an attached view to click. Scrolling brings both the texts and the clickable view into existence, which is what the callers need.

Scrolling has one subtlety. `scrollToPosition` only records a pending position and requests a layout. The new child views appear only when a layout pass runs. Rather than rely on a frame being drawn by the looper, I measure the list with its current width and height as exact specs, then call `layout` with its current bounds. That runs the layout manager's pass synchronously, so the pending position takes effect before I search again.

I put this in a package-visible static `scrollTo(RecyclerView, int)`, in the same style as `settingsRows` and `shownPage`. That gives other test classes a way to position a list, and it gives the new test a way to push the wanted row out of view first. It uses only `View.MeasureSpec` and `RecyclerView` methods, so no new import is needed.

As an example, take the about page's `links` list scrolled to its last item, on a screen short enough that the first link is detached. Under the present lines, `rowShowing(links, "Library website")` finds no attached child containing that text and throws "no row shows Library website: [...]". Under the new lines, the first pass still returns null. The walk then calls `scrollTo(links, 0)`, the layout pass attaches position 0, and the second search returns that row. Clicking it loads "https://hpl.library.test/", which `shownPage` reads back. When a row is already on screen, as with "accountSettings" in `settingsRows`, nothing changes: the first pass returns it and no scroll happens.

There are edge cases to keep in mind. If the text is truly absent, the walk visits every position and then throws. The list's texts in the message then reflect the final scroll position, which is the end of the list, rather than the original one. That is acceptable for a failure message. Scrolling also leaves the list where the match was found, which is what a tap needs. Matching stays substring-based on the `List.toString` join, and I keep that comment with the loop it describes. The comment claiming off-screen rows are never found becomes false, so I replace it. I also extend the file's header comment to say the helper scrolls when the row is off screen.

The new test opens about-this-app exactly as the existing one does. It then calls `scrollTo(links, links.getAdapter().getItemCount() - 1)` before looking up "Library website", and asserts the same exact URL. That pins two things: a row can be found after the list has moved, and the row returned is attached and clickable. On a screen tall enough to keep every link attached, the test still passes through the first pass, so it never fails for environmental reasons. The existing assertions are untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings pages in Robolectric: each test signs in, opens settings from the home
- * screen with settingsRows, taps a row picked by its text with rowShowing, lets the main looper
+ * screen with settingsRows, taps a row picked by its text with rowShowing (which scrolls the list
+ * with scrollTo when the row is not on screen), lets the main looper
  * settle, then reads through shownPage the last URL that the settings web view loaded. The
  * gateway's base URL goes into the "gateway.url" system property once, before any test builds an
  * activity. The three helpers are static and package-visible, so other test classes in the package
@@ -53,6 +54,20 @@
     }
 
     @Test
+    public void aboutThisAppFindsALinkAfterTheListIsScrolledAway() throws Exception {
+        MainActivity main = SignInTest.signIn();
+        rowShowing(settingsRows(main), "aboutThisApp").performClick();
+        SignInTest.settle();
+        RecyclerView links = SignInTest.shown(main, AboutAppFragment.class).binding.list;
+        // Scrolling to the last link may detach the first ones, so rowShowing has to bring the
+        // wanted row back into view before it can be tapped.
+        scrollTo(links, links.getAdapter().getItemCount() - 1);
+        rowShowing(links, "Library website").performClick();
+        SignInTest.settle();
+        assertEquals("https://hpl.library.test/", shownPage(main));
+    }
+
+    @Test
     public void accountSettingsRowOpensTheAccountPage() throws Exception {
         MainActivity main = SignInTest.signIn();
         rowShowing(settingsRows(main), "accountSettings").performClick();
@@ -70,6 +85,16 @@
         return SignInTest.shown(main, SettingsFragment.class).requireView().findViewById(R.id.recyclerView);
     }
 
+    /** Scrolls the list so that the adapter item at the position is attached, and lays it out now. */
+    static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only takes effect on the next layout pass, so the list is measured and
+        // laid out again at its present size instead of waiting for a frame to be drawn.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     /** The url that the shown settings web view loaded. */
     static String shownPage(MainActivity main) {
         // getBinding finds the binding only if the fragment's root view was inflated through data
@@ -80,15 +105,29 @@
         return shadowOf(web.webView).getLastLoadedUrl();
     }
 
-    /** The list's row that shows the text. */
+    /** The list's row that shows the text, scrolled into view if it was not attached. */
     static View rowShowing(RecyclerView list, String text) {
-        // Only child views that are attached now are searched, not every adapter item, so a row
-        // scrolled out of view is never found.
+        // The attached rows are searched first, so a row already on screen is returned without
+        // scrolling the list.
+        View row = attachedRowShowing(list, text);
+        // Otherwise each adapter item is scrolled into view in turn, so a row scrolled out of
+        // view is found too; the list is left scrolled to where the row was found.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            scrollTo(list, position);
+            row = attachedRowShowing(list, text);
+        }
+        if (row != null) return row;
+        throw new AssertionError("no row shows " + text + ": " + SignInTest.shownTexts(list));
+    }
+
+    /** The attached child of the list that shows the text, or null if none does. */
+    private static View attachedRowShowing(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             // The texts are joined with List.toString, so a row showing ["About", "Help"] is
             // matched as "[About, Help]".
             if (SignInTest.shownTexts(list.getChildAt(i)).toString().contains(text)) return list.getChildAt(i);
         }
-        throw new AssertionError("no row shows " + text + ": " + SignInTest.shownTexts(list));
+        return null;
     }
 }
